The video KYC form accepts a mobile number that is too short when it is typed with "+91" or with spaces, and the request can carry a phone value that still contains spaces. The ten-character minimum should apply to the number actually sent, and that number should contain no whitespace.

The length check and the request look at two different strings. The check compares `cMobile.length` with 10, and `cMobile` is probably the typed text with only its ends trimmed, so a country code and inner spaces count towards the ten. The request reads `binding.atMobile` again and removes "+91" without trimming anything. The minimum is therefore never applied to the value that the server receives.

Take "+91 9876543". As `cMobile` it has 11 characters and passes, yet the request carries " 9876543", which is seven digits behind a leading space. With the new lines the value becomes "9876543", its length is 7, and the user gets the existing `person_details_error_mobile_invalid` toast. A complete number such as "+91 98765 43210" passes both before and after, but today it is sent as " 98765 43210" and afterwards as "9876543210". A plain "9876543210" is accepted and sent exactly as it is now.

I want one function, `mobileForRequest()`, to produce the value, and both the length check and the JSON body to use it. Trimming the text in the request alone would tidy the leading space but would still let the short number through, and repeating the clean-up in both places would invite them to drift apart again. I drop whitespace first and then keep the present `replace("+91", "")`, so a prefix typed as "+ 91" is also recognised. The `cMobile.isEmpty()` branch can stay, because text holding only "+91" gets past it but then has length 0 and reaches the same toast.

One visible consequence is that "98765 4321", which is ten characters but only nine digits, is accepted today and will be refused. The check still counts characters rather than digits, so letters are not caught; that is a separate rule and I leave it alone. Tests should pin down that "+91 9876543" shows the toast and sends nothing, and that "+91 98765 43210" and "9876543210" both put "9876543210" under "phone".

@@ -141,7 +141,8 @@
         }
         else if (cMobile.isEmpty()) {
             showToast(getString(R.string.person_details_error_mobile_invalid))
-        } else if (cMobile.length < 10) {
+        } else if (mobileForRequest().length < 10) {
+            // Measured on the value that is sent, so "+91" and spaces do not count.
             showToast(getString(R.string.person_details_error_mobile_invalid))
         }
         else if (binding.atEmail.text.toString().isEmpty()) {
@@ -151,6 +152,16 @@
         } else {
             mredirectedUrl?.let { proceedKYCAPI(it) }
         }
+    }
+
+    /**
+     * The typed mobile number without whitespace and without "+91". For example,
+     * "+91 98765 43210" becomes "9876543210".
+     */
+    private fun mobileForRequest(): String {
+        return binding.atMobile.text.toString()
+            .filterNot { it.isWhitespace() }
+            .replace("+91", "")
     }
 
     /**
@@ -176,9 +187,8 @@
         try {
             val jsonObject = JSONObject()
             jsonObject.put("email", binding.atEmail.text.toString())
-            // Sends the untrimmed text with every "+91" substring removed. For example, "+91 98765
-            // 43210" becomes " 98765 43210".
-            jsonObject.put("phone", binding.atMobile.text.toString().replace("+91",""))
+            // Sends the same value whose length checkValidations has checked.
+            jsonObject.put("phone", mobileForRequest())
             jsonObject.put("appid", mAppID)
             // A fresh username is generated on each submit, so repeated presses send different
             // values.
